The metadata readers behind report generation do more per-row work than they need. Several row loops fetch the same result-set column two or three times. In the multi-section field reader, each of three text columns is read once for the null check and again for the value. The mapping-rule reader re-fetches and re-trims the row tag for every header row. The list reader looks up the parameter condition by name twice. These loops run for every field of every list on each report run. Each column should be read once per row, and every returned list should keep exactly the contents it has today.

The loops here copy result sets into flat ArrayLists that the generators walk by a fixed stride. Most values are fetched exactly once, but a few spots ask the driver for the same column repeatedly. The worst is in getMultiSectionFieldInfo. For Return_Value_Name, Actual_Value and Value_Column_Non_Repeating (columns 6, 7 and 8), each if calls rs.getString(n) to test for null and then calls rs.getString(n) again in whichever branch runs. The null branch does this too, since it adds rs.getString(n) rather than a literal null. That gives six fetches per row where three would do, and each fetch converts the column value to a new String.

The same pattern turns up in three smaller places. In reportMappingFieldsForFixedCell, every row tests rs.getString(1).trim().equals("DF") and, on failure, rs.getString(1).trim().equals("DH"). A DH row therefore fetches and trims column 1 twice. In getListInfo, Parameter_condition is looked up by name for the null check and then looked up and fetched by name again for the add, and a by-name lookup means a label search on top of the conversion. In getBranchStatus, each row calls rs.getObject(1) just to test for null and then rs.getString(1) for the value, building two objects for one cell.

The fix is the same everywhere: read the column once into a local, then test and use the local. In getMultiSectionFieldInfo I read columns 6, 7 and 8 into three Strings and add each one, uppercased when it is non-null, otherwise as null. The mapping loop keeps a trimmed tag in one local and both comparisons use it. getListInfo keeps Parameter_condition in a local before choosing between it and "". getBranchStatus fetches the code once as a String and treats a null String exactly as the old null object was treated.

I considered a bigger change to getListInfo: resolving all 26 column labels to positions once with findColumn before the loop and reading by index afterwards. That would remove every per-row label search in that method. But it means rewriting every add in the loop, and it works against the method's stated design of reading by name so that SELECT reordering is harmless. getListInfo also returns only a handful of rows per section. The multi-section and mapping loops run once per field of every list, so they are where the repeated fetches actually add up. I keep the change to the redundant reads and leave the by-name style alone.

Semantics must not move. For the multi-section record, slot 5 is still the uppercased Return_Value_Name or null, slot 6 the uppercased Actual_Value or null, and slot 7 the uppercased non-repeating column or null. Each row still adds exactly one entry per slot, so records stay 20 wide and NUM_MS_FIELD_INFO and the offset constants remain valid. That matters because the query processor walks the list in steps of NUM_MS_FIELD_INFO and casts by offset, for example ACTUAL_VALUE to String and ORDERBY_GROUPBY_REQ to Integer. The Integer slots read through getInt are untouched. The old comment says "the null branch still adds an entry"; since there is no longer a branch, I reword it so it still explains why the slot count holds.

An example. Take a field row where column 6 is "amt", column 7 is NULL and column 8 is "code". Today that costs six getString calls for those three columns and yields "AMT", null, "CODE" in slots 5 to 7. With the change it costs three calls and yields the same "AMT", null, "CODE". For a list with 50 multi-section fields, those three columns drop from 300 fetches to 150. In the mapping reader, a row tagged 'DH' with field name DHF7 currently fetches column 1 twice. Afterwards it fetches once, and the pair DHF7 plus its nine-part colon string still lands in the second inner list. A 'DF' row was already a single fetch and keeps its place in the first inner list.

There is a side benefit in reading order. Columns 6, 7 and 8 are now each read once, in ascending order. Some JDBC drivers, particularly bridge-style ones, do not allow a column to be read twice within a row. Reading in order without revisits is the access pattern every driver supports, so this can only make these loops more portable.

Edge cases. In the mapping reader, rs.getString(1) comes from the literal 'DF' or 'DH' in the union, so it is never null. Trimming once into a local therefore cannot throw anywhere the old code would not have thrown. In getBranchStatus, getObject(1) is null exactly when getString(1) is null, so a NULL mst_code still produces "No Data" and a non-null one is returned as read. The odd rs.wasNull() guard before the loop and the last-row-wins behaviour both stay as they are. In getListInfo, a NULL Parameter_condition still becomes "" at slot 19.

Nothing outside these loops needs to change. Method signatures, return shapes, exception wrapping, the query strings and the finally blocks all stay as they are. Callers indexing by the public offset constants or by fixed strides see the same values in the same slots.

A test should pin down the record contents rather than the call count. For the multi-section reader, use a row with a lowercase value in column 6, a NULL in column 7 and a value in column 8, and check slots 5 to 7 and a list size of 20 times the row count. For the mapping reader, mix DF and DH rows and check that each goes to its own inner list in order. For getListInfo, a NULL Parameter_condition should give "" at offset 19. For getBranchStatus, a NULL code should give "No Data". A mock ResultSet that counts getString calls per column can additionally check that each of these columns is fetched once per row.

@@ -211,8 +211,10 @@
 				arListInfo.add( rs.getString("Query_type") );
                 // A NULL condition is stored as an empty string, so slot 19 of each record is
                 // never null, unlike the neighbouring text slots.
-                if ( rs.getString("Parameter_condition") != null  )
-                    arListInfo.add( rs.getString("Parameter_condition") );
+                // The column is looked up and fetched once per row.
+                String sParamCondition = rs.getString("Parameter_condition");
+                if ( sParamCondition != null  )
+                    arListInfo.add( sParamCondition );
                 else
                     arListInfo.add( "" );
                 arListInfo.add( rs.getString("Query_Select") );
@@ -284,33 +286,15 @@
 				arMultiSectionFieldInfo.add( new Integer(rs.getInt(4)) );
 				arMultiSectionFieldInfo.add( rs.getString(5) );
 				// Return value name, actual value and the non-repeating value column are
-				// uppercased when present and stored as null otherwise. The null branch still adds
-				// an entry, so every record keeps 20 slots and the offset constants stay valid.
-				if (rs.getString(6)!= null){
-					arMultiSectionFieldInfo.add( rs.getString(6).toUpperCase() );
-				}
-				else {
-					arMultiSectionFieldInfo.add( rs.getString(6));
-
-
-
-				}
-                if (rs.getString(7) != null)
-				{
-					arMultiSectionFieldInfo.add(rs.getString(7).toUpperCase());
-				}
-                else
-                {
-					arMultiSectionFieldInfo.add(rs.getString(7));
-				}
-			if (rs.getString(8) != null)
-				{
-					arMultiSectionFieldInfo.add(rs.getString(8).toUpperCase());
-				}
-                 else
-                 {
-					arMultiSectionFieldInfo.add(rs.getString(8));
-				}
+				// uppercased when present and stored as null otherwise. Each is fetched from the
+				// result set once; a null still adds an entry, so every record keeps 20 slots and
+				// the offset constants stay valid.
+				String sReturnValueName = rs.getString(6);
+				String sActualValue = rs.getString(7);
+				String sNonRepeating = rs.getString(8);
+				arMultiSectionFieldInfo.add( sReturnValueName != null ? sReturnValueName.toUpperCase() : null );
+				arMultiSectionFieldInfo.add( sActualValue != null ? sActualValue.toUpperCase() : null );
+				arMultiSectionFieldInfo.add( sNonRepeating != null ? sNonRepeating.toUpperCase() : null );
 
 		arMultiSectionFieldInfo.add( rs.getString(9) );
 		arMultiSectionFieldInfo.add( rs.getString(10) );
@@ -495,8 +479,9 @@
       while(rs.next())
       {
 				// The l3 tag in column 1 picks the target list; every row the union can return
-				// carries either 'DF' or 'DH'.
-				if (rs.getString(1).trim().equals("DF")) { //field_details
+				// carries either 'DF' or 'DH'. The tag is fetched and trimmed once per row.
+				String sTag = rs.getString(1).trim();
+				if (sTag.equals("DF")) { //field_details
             //rs.getString(2) -- field_name
             //rs.getString(3) -- section code
             //rs.getString(4) -- list code
@@ -516,7 +501,7 @@
 						Val1 = rs.getString(3)+":"+ rs.getString(4)+":"+rs.getString(5)+":"+rs.getString(6)+":"+ rs.getString(7)+":" +rs.getString(8)+":"+rs.getString(9)+":"+rs.getString(10)+":"+rs.getString(13);
             arRoundingRules.add(sFName);
             arRoundingRules.add(Val1);
-					} else if (rs.getString(1).trim().equals("DH")) {
+					} else if (sTag.equals("DH")) {
             String sFName=rs.getString(2);
 
             // Header rows use the same nine-part layout as data rows. The computed l1 and l2 only
@@ -556,8 +541,9 @@
             rs = pstat.executeQuery();
             if(!rs.wasNull()){
             while(rs.next()){
-                if(rs.getObject(1)!=null)
-                    branchStatus =  rs.getString(1);
+                String sCode = rs.getString(1);
+                if(sCode!=null)
+                    branchStatus =  sCode;
                 else
                     branchStatus = "No Data";
             }
